The authorization post always uses fixed timeouts: 5 seconds to connect and 10 seconds to read. On slow or distant networks the request fails with status -1 even when the server would have answered. Deployments cannot adjust these values today. The target URL can already be overridden through a system property. The timeouts should be overridable the same way, through `meldavik.auth.connectTimeout` and `meldavik.auth.readTimeout` in milliseconds. When a property is unset or invalid, the current values should still apply.

Today `authByHttpPost` passes the literals `5 * 1000` and `10 * 1000` to `setConnectTimeout` and `setReadTimeout`. When either limit runs out, the connection throws a `SocketTimeoutException`, which is an `IOException`. The catch block then logs it and sets `mHttpStatus` to -1. A caller on a slow link therefore cannot tell a dead server from a slow one, and has no way to allow more time. The class already has one knob of this kind: `AUTH_URL_PROPERTY`, read with `System.getProperty` and a built-in default. The natural fit is to expose the two timeouts the same way. That needs no change to the constructor or to the call signature the callers use.

I add two public property-name constants next to `AUTH_URL_PROPERTY`. The hard-coded numbers move into private default constants, so they are named in one place. A small static helper reads a property with `Integer.getInteger(name, default)`. That call already returns the default when the property is missing or does not parse. I considered adding setters on the instance instead. However, the URL override is process-wide and set through system properties, and a test or deployment that already sets one would expect the others to work the same way.

The edge case that matters is a negative number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the existing catch only handles `IOException`. So a bad property would crash the caller instead of yielding -1. The helper therefore logs through `Logs.e` and falls back to the default for any value below zero. Zero passes through unchanged, because it is a legal value meaning "no timeout" and someone may want exactly that. `Integer.getInteger` goes through `Integer.decode`, so a value like "0x10" is accepted as 16. I leave that as is.

Some examples. With neither property set, the connection gets 5000 and 10000 ms, both now and afterwards, so existing callers and the test that only clears the URL property see no difference. With `meldavik.auth.readTimeout` set to "30000", the read limit is 10000 today and 30000 afterwards. With "abc" it stays 10000, because the parse falls back silently. With "-1" it would throw `IllegalArgumentException` out of `authByHttpPost` if passed straight through. With the helper it logs and uses 10000.

A test should set the read timeout property to a small value against a server that delays its reply, and expect -1. A second test should set it high enough against the same server and expect 200. A third should set a negative value and check that the post still completes normally. Each test must clear both new properties afterwards, just as the existing test clears `AUTH_URL_PROPERTY`, so that later tests get the defaults.

@@ -37,6 +37,30 @@
      * 授权地址的系统属性，未设置时使用 AUTH_URL.
      */
     public static final String AUTH_URL_PROPERTY = "meldavik.auth.url";
+    /**
+     * 连接超时时间(毫秒)的系统属性，未设置、无法解析或为负数时使用 DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "meldavik.auth.connectTimeout";
+    /**
+     * 读取超时时间(毫秒)的系统属性，未设置、无法解析或为负数时使用 DEFAULT_READ_TIMEOUT.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "meldavik.auth.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * 读取超时属性. 0 表示不超时; 负数会让 HttpURLConnection 抛出 IllegalArgumentException,
+     * 所以记录日志并退回默认值.
+     */
+    private static int timeoutFromProperty(String name, int defaultMillis) {
+        int value = Integer.getInteger(name, defaultMillis);
+        if (value < 0) {
+            Logs.e(TAG, "无效的超时时间 " + name + "=" + value);
+            return defaultMillis;
+        }
+        return value;
+    }
 
     public int getHttpStatus() {
         return mHttpStatus;
@@ -55,10 +79,12 @@
             // built-in default.
             URL url = new URL(System.getProperty(AUTH_URL_PROPERTY, AUTH_URL));
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            //设置连接超时时间
-            httpURLConnection.setConnectTimeout(5 * 1000);
-            //设置读取超时时间
-            httpURLConnection.setReadTimeout(10 * 1000);
+            //设置连接超时时间，可由系统属性覆盖
+            httpURLConnection.setConnectTimeout(
+                    timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            //设置读取超时时间，可由系统属性覆盖
+            httpURLConnection.setReadTimeout(
+                    timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 
             httpURLConnection.setDoOutput(true);//允许向conn写出数据
             httpURLConnection.setRequestMethod("POST");//以Post方式提交表单，默认get方式
